The test PKI can only issue CRLs that are current around the test run: thisUpdate is always one day back, nextUpdate is always one day ahead, and the revocation dates follow the same rule. So tests cannot build a stale CRL whose nextUpdate has passed, one that is not yet valid, or one with no nextUpdate at all. The validator's handling of outdated revocation data is the case most worth checking, so the helper should be able to produce such CRLs. Every existing call must keep producing exactly the CRL it produces today.

Today the two crl helpers behave as follows. The public form passes keyCompromise to the package-private form that takes a reason. That form takes the current time once. It builds a JcaX509v2CRLBuilder with thisUpdate one DAY before that time and sets nextUpdate one DAY after it. It dates each revoked entry one DAY back. Then it adds an authority key identifier and CRL number 1 and signs with SHA256withRSA. Every date comes from that one `now`, and callers have no way to change it. The result is always a CRL that is valid at the moment of the test and for about a day afterwards.

That leaves a gap in what the tests can exercise. A revocation checker has to decide what to do with a CRL whose nextUpdate is already in the past, one whose thisUpdate lies in the future, or one that omits nextUpdate. The last case is legal, because nextUpdate is optional in the X.509 CRL structure. CertPathBuilderTest already serves CRLs from this helper and replaces revocation data with freshly built CRLs. A stale variant is the natural next case there, but the helper cannot produce one.

I want an overload that takes thisUpdate and nextUpdate explicitly, plus a matching package-private form with a reason code, mirroring the pair that already exists. The reason-taking form that exists today then becomes a thin wrapper. It computes the same two dates from `now` and DAY and delegates. The builder code lives only in the new full form. I prefer this to adding more positional parameters to the existing signatures, because callers already pass the CRL helpers mixed reason codes and long serial varargs. Changing those signatures would break them. Appending Date parameters after the varargs is impossible anyway. Putting the two Dates right after the key keeps overload resolution unambiguous. A Date argument can never match the int reason or the long serials, and existing calls like crl(ca, caKey.getPrivate(), CRL_REVOKED, SSL_REVOKED) still resolve exactly as before.

The revocation date of each entry needs a rule once the window is arbitrary. Today it is now minus DAY, which equals thisUpdate. I will date each entry at thisUpdate. For default calls this gives exactly the current value. For a window shifted into the past, no revocation falls after the CRL's own issue date, which would be odd and might trip stricter parsers. The mutable Date is only read by the builder when it encodes each entry, so sharing the same object among entries is harmless.

For nextUpdate, null means the field is left out. So setNextUpdate is called only for a non-null value. thisUpdate stays mandatory. The builder's constructor requires it, and I do not invent a default for a null there. The CRL number stays 1 and the authority key identifier is unchanged, so the comment about the CRL number remains true. The DAY comment describes crl as always using yesterday and tomorrow, and the file's header comment does not mention the dates at all. I will adjust them so they say this is the default.

Two examples. A call crl(ca, caKey, 5L) today gives thisUpdate = now − 86,400,000 ms, nextUpdate = now + 86,400,000 ms, and serial 5 revoked at now − 86,400,000 ms. After the change the same call takes the same `now` once in the reason wrapper and yields the same three values. A new call crl(ca, caKey, new Date(now − 3·DAY), new Date(now − DAY), 5L) gives thisUpdate three days back, nextUpdate one day back, and serial 5 revoked three days back, reason keyCompromise. That is a stale CRL, which cannot be built at all with the present lines. Passing null as nextUpdate gives a CRL whose getNextUpdate() returns null.

A test that uses this should check that the validator does not treat a CRL with a past nextUpdate as fresh evidence of a good status, while the same serial in a current CRL still reports revoked. getRevokedCertificate(BigInteger.valueOf(5)).getRevocationDate() should equal thisUpdate to the second.

Nothing else in the file depends on the crl internals. cert and writePem are untouched, and writePem already accepts any X509CRL these overloads return.

@@ -1,7 +1,8 @@
 /*
  * Builds a small test PKI with BouncyCastle. keyPair makes RSA keys, and cert turns them into
  * certificates: self-signed when issuer is null, otherwise named after and signed by a given
- * issuer. crl issues a signed revocation list for an issuer, and writePem stores either kind of
+ * issuer. crl issues a signed revocation list for an issuer, current around the test run unless
+ * explicit thisUpdate and nextUpdate dates are given, and writePem stores either kind of
  * object as PEM text. initDatabase touches the two pieces of shared state: the JVM-wide provider
  * list and the HibernateUtil configuration file.
  */
@@ -49,8 +50,8 @@
 public class TestPki {
 
 	/**
-	 * One day in milliseconds (24 × 3600 × 1000 = 86,400,000); crl uses it to place its dates one
-	 * day before and after the current time.
+	 * One day in milliseconds (24 × 3600 × 1000 = 86,400,000); crl without explicit dates uses it to
+	 * place its dates one day before and after the current time.
 	 */
 	public static final long DAY = 24L * 3600 * 1000;
 
@@ -137,16 +138,38 @@
 		return crl(issuer, issuerKey, CRLReason.keyCompromise, revokedSerials);
 	}
 
+	/**
+	 * A CRL of issuer with the given thisUpdate and nextUpdate (null: the optional field is left
+	 * out), listing the given serials as revoked. Dates in the past give a stale CRL, dates in the
+	 * future one that is not yet valid.
+	 */
+	public static X509CRL crl(X509Certificate issuer, PrivateKey issuerKey, Date thisUpdate, Date nextUpdate,
+			long... revokedSerials) throws Exception {
+		// Entries default to the keyCompromise reason.
+		return crl(issuer, issuerKey, thisUpdate, nextUpdate, CRLReason.keyCompromise, revokedSerials);
+	}
+
 	/** As above, the entries with the given reason code. */
 	static X509CRL crl(X509Certificate issuer, PrivateKey issuerKey, int reason, long... revokedSerials) throws Exception {
 		Date now = new Date();
 		// thisUpdate is one day back and nextUpdate one day ahead, so the CRL is current around
-		// the test run; the issuer name comes from the issuer certificate.
-		X509v2CRLBuilder b = new JcaX509v2CRLBuilder(issuer, new Date(now.getTime() - DAY));
-		b.setNextUpdate(new Date(now.getTime() + DAY));
-		// Each serial becomes one entry revoked a day ago; with no serials the CRL has no entries.
+		// the test run.
+		return crl(issuer, issuerKey, new Date(now.getTime() - DAY), new Date(now.getTime() + DAY), reason, revokedSerials);
+	}
+
+	/** As the dated form above, the entries with the given reason code. */
+	static X509CRL crl(X509Certificate issuer, PrivateKey issuerKey, Date thisUpdate, Date nextUpdate, int reason,
+			long... revokedSerials) throws Exception {
+		// The issuer name comes from the issuer certificate.
+		X509v2CRLBuilder b = new JcaX509v2CRLBuilder(issuer, thisUpdate);
+		// nextUpdate is optional in a CRL; null leaves it out.
+		if (nextUpdate != null) {
+			b.setNextUpdate(nextUpdate);
+		}
+		// Each serial becomes one entry revoked at thisUpdate; with no serials the CRL has no
+		// entries.
 		for (long s : revokedSerials) {
-			b.addCRLEntry(BigInteger.valueOf(s), new Date(now.getTime() - DAY), reason);
+			b.addCRLEntry(BigInteger.valueOf(s), thisUpdate, reason);
 		}
 		b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuer));
 		// Every CRL from this helper carries CRL number 1.
